Downloading an offline map file can take a while, yet the map screen has no way to show how far along it is. The downloader already reports a percentage, but the presenter throws it away, so the view only learns about the download once it has finished or failed. Views that want it should be able to receive download progress. Views that don't should work exactly as before. The values should be reliable to draw: within 0 to 100, never repeating or going backwards, and ending at 100 when the download succeeds.

Right now downloadMapFile hands the URL to AppUtils.downloadAsync with an anonymous DownloadCallback. Its onProgress body is empty, and the comment above it says plainly that progress callbacks change nothing. Only onSuccess, which calls showDownloadComplete with the saved path, and onError, which calls showDownloadError with the message, reach the OfflineMapView. The percentage the downloader computes is dropped at the boundary. That is the whole gap, because the data the screen needs already arrives in the presenter.

The obvious fix would be a new method on OfflineMapView. That interface lives in another package and is implemented by at least MapOfflineSearchActivity, probably by others as well. Adding an abstract method there would force every implementer to change at once and is outside what this presenter owns. Instead I declare a small nested interface, DownloadProgressListener, with one method, showDownloadProgress(int percent). The presenter forwards progress only when the view is an instance of it. A view opts in by implementing the interface next to OfflineMapView. A view that doesn't is left as it is today and still gets only completion or error. The name is public because the activity has to write it in its implements clause.

I don't want to pass raw numbers straight through. Downloaders tend to report the same percentage many times. Some overshoot past 100 or start from a negative sentinel, and a callback can arrive late with a smaller value. A progress bar fed with that flickers. So a private helper, reportProgress(percent, lastPercent), clamps the value with Math.max and Math.min into 0..100. It drops anything not strictly above the last value it passed on. If the value is not dropped, it returns the new value; otherwise it returns the old one. The caller keeps the result.

That last value has to live somewhere. The header comment says the two calls share no state, and two downloads could in principle overlap. A field on the presenter would make one download's progress suppress another's. So the state is a private int field on the anonymous callback, starting at -1, one per downloadMapFile call. Starting at -1 means a first report of 0 still gets through, because the check is a strict greater-than.

onSuccess also routes 100 through the same helper before calling showDownloadComplete. Some downloads will finish without ever reporting a final 100, or without reporting at all. Without this a bar could stall at 93 and then the completion would appear. Because the helper drops values that are not above the last one, a download that already reported 100 does not see it twice. onError deliberately reports nothing extra, so the view keeps whatever partial progress it showed and gets the error message as before.

Null handling stays the same in spirit. The existing callbacks check view!=null. In the helper, instanceof is false for null, so a detached view simply receives nothing. The helper still returns the clamped value then, which is harmless because nobody is listening. Threading is unchanged. Progress goes through the same callback object as success and error, so it probably arrives on the same thread that showDownloadComplete already relies on. I'm not adding any scheduling of my own. That behaviour of AppUtils.downloadAsync is still worth checking in the activity once it draws a progress bar.

Two examples, with the downloader calling onProgress with 37, 37, 120, 50 and then onSuccess. Today the view sees nothing until showDownloadComplete. With the change, a listening view sees 37, then 100 (120 clamped), and the 50 is dropped as a step backwards. The 100 from onSuccess is dropped as a repeat, then showDownloadComplete follows. Second example: a downloader that never calls onProgress and goes straight to onSuccess. Today the view gets only completion. Afterwards it gets showDownloadProgress(100) and then showDownloadComplete. A first report of -5 becomes 0, and it is forwarded because 0 is above -1. For a view that does not implement the listener, every one of these cases looks the same as now.

The other changes follow from this. The file header now mentions that a listening view receives progress. The comment in downloadMapFile claimed progress changes nothing, which will no longer be true, so it is reworded to describe who gets progress and how it is filtered. downloadMap, handleMapResult and handleMapError are not involved. Neither are the messages or paths passed to the view.

A test should pin the sequencing rather than the network. One case is a fake view that implements both OfflineMapView and DownloadProgressListener, with a feed of 37, 37, 120, 50 and success, expecting exactly 37, 100 and then completion. Another is success with no progress at all, expecting 100 and then completion. A third is a view that implements only OfflineMapView and must see only completion. A fourth is an error after partial progress, expecting no trailing 100. Since downloadAsync is static, the easiest route is probably to drive the captured DownloadCallback directly.

@@ -2,8 +2,9 @@
  * Requests an offline map for a latitude and longitude box, and downloads a map file from a URL,
  * reporting both to an OfflineMapView. downloadMap sends the area to the OfflineMapApi model, and
  * the response becomes showOfflineMap or showMapError. downloadMapFile fetches the URL through
- * AppUtils.downloadAsync and reports completion or failure through its callbacks. The two are
- * separate calls that share no state.
+ * AppUtils.downloadAsync and reports completion or failure through its callbacks. A view that also
+ * implements OfflineMapPresenter.DownloadProgressListener receives the download progress as well.
+ * The two are separate calls that share no state.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -26,6 +27,19 @@
         super(view);
     }
 
+    /**
+     * Optional interface for an OfflineMapView that wants to follow a map file download. The
+     * presenter forwards progress only when the view implements it, so views that do not are
+     * unaffected.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param percent download progress between 0 and 100, never repeated or decreasing
+         *                within one download
+         */
+        void showDownloadProgress(int percent);
+    }
+
     @Override
     protected OfflineMapApi createModel() {
         return new MapRepository(context);
@@ -41,15 +55,21 @@
 
     @Override
     public void downloadMapFile(String downLoadFileUrl) {
-        // Only success, with the saved path, or an error message reaches the view. Progress
-        // callbacks change nothing, and each callback checks for a null view.
+        // Success, with the saved path, or an error message reaches every view. Progress reaches
+        // only a view that implements DownloadProgressListener, clamped to 0..100 and reported
+        // only when it moves forward. Each callback checks for a null view.
         AppUtils.downloadAsync(downLoadFileUrl, new AppUtils.DownloadCallback() {
+            // Last percentage passed on for this download, -1 before the first one.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(int percent) {
-
+                lastPercent = reportProgress(percent, lastPercent);
             }
             @Override
             public void onSuccess(String filePath) {
+                // A download that finished without a final progress callback still ends at 100.
+                lastPercent = reportProgress(100, lastPercent);
                 if(view!=null){
                     ((OfflineMapView)view).showDownloadComplete(filePath);
                 }
@@ -61,6 +81,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes a download percentage to the view when it implements DownloadProgressListener.
+     * Values are clamped to 0..100, and a value not above lastPercent is dropped so the view
+     * never sees a repeat or a step backwards.
+     *
+     * @return the percentage now considered reported
+     */
+    private int reportProgress(int percent, int lastPercent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if(clamped<=lastPercent){
+            return lastPercent;
+        }
+        if(view instanceof DownloadProgressListener){
+            ((DownloadProgressListener)view).showDownloadProgress(clamped);
+        }
+        return clamped;
     }
 
     private void handleMapError(Throwable e) {
